Every doors panel is made a tap target, even when its node names no template. A node without a `uiid`, or with an empty one, still produces a clickable panel. Tapping it hands the host a missing or empty target.

The listener also reads `id`, `uiid` and `parent` from the node only at tap time. If the node changes after the panel is built, the tap opens something other than what the panel showed when it was built.

Wanted: a tap opens the template the node named when the panel was built. A panel whose node names no template should not respond to taps at all.

Today `createView` ends by creating a `DoorClickListener` and giving it two things: the host activity and the whole `XmlTag` node. It then sets the listener on the inflated view without any condition. Only when the user taps does `onClick` call `tag.getAttribute` for `id`, `uiid` and `parent`. It casts the activity to `TemplateOverviewViewActivity` and passes those three values on. The comment above the wiring says this on purpose: the values are read at tap time, not at build time.

That design has two weaknesses.

First, nothing checks whether the node names a template at all. `uiid` may be absent or empty. Calling `setOnClickListener` still makes the view clickable, so the panel gives tap feedback. On a tap the host receives `onClick(id, null, parent)` or `onClick(id, "", parent)`. Whatever the host does with a null or empty `uiid`, it is not what a user tapping a panel expects. The rest of the method already treats emptiness carefully: `iconid` is only used when it is non-null and non-empty. The tap target gets no such care.

Second, holding the live node means the tap reflects the node's state at tap time rather than at build time. The heading, text and icon are all taken from the node once, during `createView`. The tap is the one behaviour that is not. If anything later reuses or changes the node, which is probably possible since `XmlTag` is a general packet type, the panel keeps showing one door and opens another.

The fix I want keeps the split clear. Everything the panel shows or does is decided from the node when the panel is built.

In `createView` I read `uiid` once. If it is non-null and non-empty, I build the listener with the host plus the three strings `id`, `uiid` and `parent` as they are at that moment. The `id` and `parent` values stay exactly as `getAttribute` returns them, null included, because the host already accepts them today. If `uiid` is missing or empty, no listener is set and the view is marked not clickable. That way a layout default or an earlier setting cannot leave a dead tap target behind. I use `setClickable(false)` rather than `setOnClickListener(null)`. `applyCommonAttributes` probably does not install a click listener, but I do not want to clear one blindly if it ever does.

I considered keeping the node reference and adding the `uiid` check inside `onClick`. That fixes the null tap but not the drift between what is shown and what is opened. It also still leaves the panel looking clickable. I also considered casting the host to `TemplateOverviewViewActivity` at build time. That would turn a tap-time failure into a build-time one for any other host. This is a behaviour change nobody asked for, so the cast stays in `onClick` exactly as before.

`DoorClickListener` is a package-private nested class. It changes from mutable fields `activity` and `tag` plus a constructor that took the panel and ignored it, to final fields set by a constructor taking the host and the three strings. Code elsewhere in the package probably does not build this listener. The factory only creates `DoorsPanel` instances, so the public surface of the panel is unchanged. The `XmlTag` import stays in use through the `createView` signature. Three pieces of documentation become false and need rewording: the file header that describes the tap, the inline comment about reading at tap time, and the listener's javadoc.

Example one: a node with `id="7"`, `uiid="acct"`, `parent="home"`. Today and afterwards a tap calls `onClick("7", "acct", "home")`. Now suppose something sets the node's `uiid` to "other" after the panel is built. Today the tap sends "other"; afterwards it still sends "acct", matching what the panel showed.

Example two: a node with `uiid=""`, or no `uiid` attribute. Today the panel is clickable and a tap sends `onClick(id, "", parent)` or `onClick(id, null, parent)`. Afterwards the panel is not clickable and no call is made.

A test should cover the following:
- A panel built from a node with a `uiid` is clickable, and `performClick` delivers the build-time values even after the node's attributes change.
- A node with no `uiid`, and one with an empty `uiid`, both give a view where `isClickable()` is false and `performClick` reaches the host nothing.
- A null `id` or `parent` alongside a real `uiid` is still passed through unchanged.

@@ -2,8 +2,9 @@
  * Builds the doors overview panel: it inflates the layout, applies the common node attributes,
  * shows the icon, heading and text, and makes the whole panel a tap target. If the icon bitmap is
  * missing, the ImageView is registered in imageViews so BasePanel.refreshImages can set it later.
- * A tap sends the node's id, uiid and parent to the host, which must be a
- * TemplateOverviewViewActivity.
+ * The node's id, uiid and parent are read when the panel is built, and a tap sends them to the
+ * host, which must be a TemplateOverviewViewActivity. A node without a uiid names no template, so
+ * its panel is not a tap target.
  */
 package app.overview;
 
@@ -59,29 +60,40 @@
             body.setText(text);
         }
 
-        // The listener reads id, uiid and parent from the node at tap time, not when the view is
-        // built.
-        DoorClickListener door = new DoorClickListener(this);
-        door.activity = host;
-        door.tag = node;
-        v.setOnClickListener(door);
+        // id, uiid and parent are read once here, so a tap opens what the node named when the
+        // panel was built. Without a uiid there is nothing to open, so the panel takes no taps.
+        final String uiid = node.getAttribute("uiid");
+        if (uiid != null && uiid.length() > 0) {
+            DoorClickListener door = new DoorClickListener(host, node.getAttribute("id"), uiid,
+                    node.getAttribute("parent"));
+            v.setOnClickListener(door);
+        } else {
+            v.setClickable(false);
+        }
 
         return v;
     }
 
     /**
-     * A tap on the panel opens the template its node names (uiid, under parent).
+     * A tap on the panel opens the template its node named (uiid, under parent) when the panel
+     * was built.
      */
     static final class DoorClickListener implements View.OnClickListener {
-        Activity activity;
-        XmlTag tag;
+        private final Activity activity;
+        private final String id;
+        private final String uiid;
+        private final String parent;
 
-        DoorClickListener(DoorsPanel panel) {
+        DoorClickListener(Activity activity, String id, String uiid, String parent) {
+            this.activity = activity;
+            this.id = id;
+            this.uiid = uiid;
+            this.parent = parent;
         }
 
         @Override
         public void onClick(View view) {
-            ((TemplateOverviewViewActivity) activity).onClick(tag.getAttribute("id"), tag.getAttribute("uiid"), tag.getAttribute("parent"));
+            ((TemplateOverviewViewActivity) activity).onClick(id, uiid, parent);
         }
     }
 }
